Tests built on the Unity host base class can only read every message ever sent to a GameRoot method since the test began, or wait until a running total is reached. A test that wants "the callback that this action produced" has to count the earlier messages itself and then pick out the right one. When nothing arrives in time it gets an empty list back and fails later with an index error. The base class should let a test mark a point, read only the messages sent after it, and wait for the next one with a clear failure naming the method.

The base class reads UnitySendMessage traffic back out of the "Unity" log. The static `messages(method)` walks every entry under that tag, keeps the ones starting with "GameRoot." plus the method and an opening bracket, and parses the bracketed payload as JSON, with "null" turned into an empty object. `await(method, count)` idles the main looper in 100 ms steps for up to 200 rounds, until `messages(method)` holds at least `count` entries, and then returns the whole list.

Both helpers only know about totals since `startHost` cleared the log. A test that acts twice has to keep the count itself. It checks that one OnPluginCallback exists, then awaits a total of 2, then indexes into the list. Every such test rebuilds the same bookkeeping. The other weakness is in `await`: when the loop runs out it returns a short list without complaint. The usual `.get(0)` then throws an IndexOutOfBoundsException that says nothing about which callback never came.

I want a mark. The test takes it before an action and then asks only about what follows it. The log is a list, so the mark can just be the number of "Unity" entries at that moment. Anything logged later sits at that index or beyond. `mark()` returns `ShadowLog.getLogsForTag("Unity").size()`. A new `messagesSince(mark, method)` does the parsing from that index onward. `messages(method)` then becomes `messagesSince(0, method)`, so the prefix check and the "null" handling live in one place and stay exactly as they are. On top of that, `awaitAfter(mark, method)` runs the same idle-and-sleep loop as `await` until at least one message follows the mark, and returns that first message. If none arrives it calls JUnit's `fail` with the method name and the mark. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath because the class uses `@Before` and `@RunWith`.

I thought about giving `await` a failure on timeout, but that changes what existing callers get. One of them calls `await("OnPluginCallback", 2)` purely for the looper side effect and then makes its own checks. Others take the list and index it. Turning today's short return into a test failure is a different contract, so `await` and `messages` keep their signatures and results. I also thought about keeping the mark in an instance field. But `messages` and `await` are static, and subclasses may call them from static contexts, so the new helpers are static too and the mark is a plain int the test holds.

For edge cases, a mark of 0 makes `messagesSince` identical to today's `messages`: the loop visits every entry in the same order. A mark equal to the current size yields an empty list until something new is logged. A mark taken before `ShadowLog.clear()` could be larger than the list, and then the index loop simply doesn't run, so there's no exception. I iterate by index instead of taking a subList. That way a mark beyond the list's size simply yields nothing, where subList would throw an IndexOutOfBoundsException. Messages to other methods, or to other game objects, can sit after the mark and are skipped by the prefix test as before.

Here is an example. Suppose the log holds `GameRoot.OnPluginCallback({"code":0})` at index 0. The test calls `mark()` and gets 1, and an action then logs `GameRoot.OnPluginCallback({"code":3})`. Today `messages("OnPluginCallback")` gives two objects, and the test has to know to take index 1. With the mark, `messagesSince(1, "OnPluginCallback")` gives one object with code 3, and `awaitAfter(1, "OnPluginCallback")` returns that object directly. If the action never sends anything, `awaitAfter` fails after its 200 rounds with "No OnPluginCallback message to GameRoot after mark 1" rather than an index error.

The class comment says UnitySendMessage calls are read back from the "Unity" log. I'll extend it to mention that tests can read them from a mark. The `messages` javadoc stays accurate because its behaviour doesn't change. Nothing else in the file needs touching. `startHost`, `clear`, `idle` and `hostClass` are unaffected.

A test of the helpers themselves should pin down four things. `messagesSince(0, m)` must equal `messages(m)`. A mark taken after one message must exclude that message. A "null" payload after a mark must still come back as an empty object. And `awaitAfter` must raise an AssertionError naming the method when nothing follows the mark. The existing subclasses compile unchanged and see the same lists from `messages` and `await`.

@@ -1,5 +1,6 @@
 package com.teltetia;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,8 @@
 
 /**
  * Plays Unity's part as the example does: a fresh ExampleActivity and SdkHelper each test, with
- * initSdk("GameRoot") made; UnitySendMessage calls are read back from the "Unity" log.
+ * initSdk("GameRoot") made; UnitySendMessage calls are read back from the "Unity" log, either all
+ * of them or only those after a mark taken by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHostTest {
@@ -63,8 +65,23 @@
 
     /** The JSON of every message sent to GameRoot's method so far. */
     protected static List<JSONObject> messages(String method) throws Exception {
+        return messagesSince(0, method);
+    }
+
+    /**
+     * The position the next "Unity" log line will take; pass it to messagesSince or awaitAfter to
+     * read only what is sent after this point.
+     */
+    protected static int mark() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** The JSON of every message sent to GameRoot's method at or after the mark. */
+    protected static List<JSONObject> messagesSince(int mark, String method) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = mark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             String prefix = "GameRoot." + method + "(";
             if (item.msg.startsWith(prefix)) {
                 String json = item.msg.substring(prefix.length(), item.msg.length() - 1);
@@ -85,4 +102,20 @@
         }
         return messages(method);
     }
+
+    /**
+     * Runs the main looper as await does until method has had a message after the mark (10 s at
+     * most), and returns the first such message; fails the test, naming method, if none comes.
+     */
+    protected static JSONObject awaitAfter(int mark, String method) throws Exception {
+        for (int i = 0; i < 200 && messagesSince(mark, method).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        List<JSONObject> found = messagesSince(mark, method);
+        if (found.isEmpty()) {
+            fail("No " + method + " message to GameRoot after mark " + mark);
+        }
+        return found.get(0);
+    }
 }
